Collapsing or expanding the claw-doll room's right-hand panel makes the gift and more buttons blink in and out, which looks abrupt over live video. The panel also keeps no record of being collapsed, so prize data arriving late can put the gift button back beside a switch that still offers to show the panel.

While the panel is on screen, the two buttons should fade on hide and display, and quick toggling must end in the last requested state. Buttons on their way out should ignore taps. Room-state changes should still apply at once, and a collapsed panel should stay collapsed when prize data changes.

The panel has two logical states, expanded and collapsed, but nothing in the class says which one it is in. `hide()` sets both buttons to GONE and swaps the switch's background and label; `display()` does the reverse, with the gift button depending on `hasPinch`. The state exists only as the sum of those view properties. That is enough while every change is an instant flip made by those two methods, and it stops being enough once something else touches the buttons or a change takes time.

Something else already touches them. `init` compares the new `hasPinch` with the old one and, when they differ, sets the gift button to VISIBLE or GONE from the new value alone. It never asks whether the panel is collapsed. The activity passes it whether the prize list is non-empty, so the value probably depends on loaded data and can change after the user has collapsed the panel.

A concrete sequence shows it: `init(false)`, then `hide()`, then `init(true)`. Under the present lines the last call finds false against true and makes `freeGiftLayout` VISIBLE, while `moreOptionLayout` is GONE and the label still has its show text. The panel is half open. With the collapsed state recorded, the same call evaluates `expanded && hasPinch` as false and true, so the button stays GONE, and the next `display()` brings it in together with the more button.

The second need is the fade. Today the buttons vanish in a single step, which is harsh on top of a moving picture. A short alpha animation fixes that, and the platform's own `View.animate()` is sufficient: it animates one view's alpha, can be cancelled, and takes an action to run at the end. I see no reason for an animation resource or a transition on the parent, because a transition would also animate whatever else changes in the layout at that moment.

A fade makes the missing state matter more. During a fade-out the button is still VISIBLE although the panel is logically collapsed, so visibility can no longer be read as the answer to whether the panel is open. I therefore add an `expanded` field that is set the moment a change is requested, and everything else derives from it. It starts true, to match `hasPinch` starting true and the layout being taken as an open panel.

I want one method that applies the panel state and one that applies a button's state. The first, `applyPanel`, records `expanded`, works out which buttons belong on screen and sets the switch's background and label. The second, `applyButton`, either settles a button immediately or fades it. `hide()` and `display()` become calls into the first with opposite arguments, so the two lists of view updates can no longer drift apart.

Fast toggling is the main hazard. Suppose the panel is on screen, the user collapses it and expands it again 100 ms into a 200 ms fade. Alpha is then about 0.5 and an end action is waiting to set GONE. `applyButton` begins by cancelling the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the late GONE never lands on a panel that is open again. Because the button is still VISIBLE, the fade-in does not reset alpha to 0 but continues from about 0.5 up to 1, and there is no flash.

The opposite order works the same way. Collapsing during a fade-in cancels it and fades from the current alpha to 0, then sets GONE. After a completed fade-out alpha stays at 0 on a GONE view, which is harmless only if every route back to visible deals with it. The fading route sets alpha to 0 itself and animates to 1, and the immediate route sets alpha to 1 before choosing the visibility.

Taps need care too. At present a collapsed button is GONE at once and cannot be pressed. With a fade it stays pressable for up to 200 ms, so a tap could open the gift or more action from a panel the user has just dismissed. Checking `expanded` in the two relevant cases of `onBaseClick` closes that window. The switch case stays unconditional, since it is how a collapsed panel gets reopened. I prefer this to toggling clickability on the views, which would be one more property to restore on every path.

Not every change should fade. `onRoomEnable` makes the root visible and sets the panel in the same call, so an animation there would show buttons dissolving out of a panel that has only just appeared. Room-state changes keep applying immediately. `roomMaintain` has the same body as `onRoomEnable`, and its own comment says the effect is the same, so it can simply delegate; both stay public with the same signature, since the activity calls each of them.

For `hide()` and `display()` I let `mRootView.isShown()` decide. If the root or one of its ancestors is not visible, nobody can see a fade, and the final visibility is set directly, as it is now. A button that should go but is already not VISIBLE is simply set to GONE with no animation, which covers the gift button when there are no prizes.

`init` also applies its result immediately. It responds to data and not to a gesture, and it keeps its rule that an unchanged value does nothing. If it lands in the middle of a fade, the cancel at the start of `applyButton` applies there as well, so the gift button settles in the state that the panel and the prize flag together call for. The more button's fade is left to finish by itself.

One initialisation detail constrains the design. The base class probably runs the view setup from its constructor, before this class's field initialisers take effect. Reading `expanded` or `hasPinch` during that setup would therefore give false, so I do not apply the panel state there; the layout's own starting visibility stands until the first call, as it does now. I also assume that the layout declares both buttons fully opaque, because settling them writes an alpha of 1, and that still has to be checked against the layout resource.

Tests should pin the sequence `init(false)`, `hide()`, `init(true)`, with the gift button GONE, followed by `display()` with it showing. They should also cover `hide()` then `display()` before the fade finishes, ending with both buttons VISIBLE at alpha 1 when there are prizes. A third case presses gift and more straight after `hide()` and expects no listener call, while the switch still reports its tap. A last one calls `onRoomEnable(false)` and expects GONE at once, with no animation left running.

@@ -1,9 +1,10 @@
 /*
  * Holds the claw-doll room's right-hand buttons: a free gift button, a more button and a show/hide
  * switch, each forwarded to an IRightOptionActionListener. display and hide toggle the gift and
- * more buttons and swap the switch's background and label. hasPinch, set through init, decides
- * whether display shows the gift button. The room-state methods show or hide the whole root, then
- * apply display or hide.
+ * more buttons, fading them while the panel is on screen, and swap the switch's background and
+ * label. hasPinch, set through init, decides whether the expanded panel shows the gift button. The
+ * room-state methods show or hide the whole root; those that show it also expand or collapse the
+ * panel, at once and without a fade.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.holder;
 
@@ -22,6 +23,11 @@
  */
 public class RightOptionViewHolder extends BaseViewHolder {
 
+    /**
+     * Length of the gift and more buttons' fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     private FrameLayout freeGiftLayout;
     private FrameLayout moreOptionLayout;
     private FrameLayout displaySwitchLayout;
@@ -31,6 +37,11 @@
      * false.
      */
     private boolean hasPinch = true;
+    /**
+     * The state last asked for. It changes as soon as a fade starts, so a button that is fading out
+     * is still visible while this is already false.
+     */
+    private boolean expanded = true;
 
     private IRightOptionActionListener mActionListener;
 
@@ -67,24 +78,27 @@
 
     public void init(boolean hasPinch) {
         // Visibility changes only when the value changes: init(false) hides the gift button, and a
-        // second init(false) does nothing. display() reapplies the flag anyway.
-        if (this.hasPinch != hasPinch) {
-            freeGiftLayout.setVisibility(hasPinch ? View.VISIBLE : View.GONE);
+        // second init(false) does nothing. While the panel is collapsed the button stays hidden, and
+        // display() applies the flag later.
+        if (this.hasPinch == hasPinch) {
+            return;
         }
         this.hasPinch = hasPinch;
+        applyButton(freeGiftLayout, expanded && hasPinch, false);
     }
 
     @Override
     public void onBaseClick(View v) {
         // Each button calls its matching listener method; with no listener set, taps do nothing.
+        // Taps on the gift and more buttons are also ignored while they fade out.
         switch (v.getId()) {
             case R.id.freeGiftLayout:
-                if (mActionListener != null) {
+                if (expanded && mActionListener != null) {
                     mActionListener.onFreeGiftClick();
                 }
                 break;
             case R.id.moreOptionLayout:
-                if (mActionListener != null) {
+                if (expanded && mActionListener != null) {
                     mActionListener.onMoreBtnClick();
                 }
                 break;
@@ -102,11 +116,7 @@
     public void hide() {
         // The switch stays visible so the panel can be brought back, with its background and label
         // changed to the show form.
-        freeGiftLayout.setVisibility(View.GONE);
-        moreOptionLayout.setVisibility(View.GONE);
-        displaySwitchLayout.setBackground(ContextCompat.getDrawable(displaySwitchLayout.getContext(), R.drawable.claw_doll_right_option_display_bg));
-        hideTv.setText(R.string.claw_doll_game_right_option_display_show);
-
+        applyPanel(false, mRootView.isShown());
     }
 
     /**
@@ -114,11 +124,7 @@
      */
     public void display() {
         // The gift button comes back only when hasPinch is true.
-        freeGiftLayout.setVisibility(hasPinch ? View.VISIBLE : View.GONE);
-        moreOptionLayout.setVisibility(View.VISIBLE);
-        displaySwitchLayout.setBackground(ContextCompat.getDrawable(displaySwitchLayout.getContext(), R.drawable.claw_doll_right_option_hide_bg));
-        hideTv.setText(R.string.claw_doll_game_right_option_display_hide);
-
+        applyPanel(true, mRootView.isShown());
     }
     /**
      * 房间休息
@@ -134,26 +140,57 @@
      */
     public void onRoomEnable(boolean maintain) {
         // True shows the full panel; false keeps the root visible but collapses the panel to just
-        // the switch.
+        // the switch. No fade here, since the root may only just be appearing.
         mRootView.setVisibility(View.VISIBLE);
-        if (maintain) {
-            display();
+        applyPanel(maintain, false);
+    }
+
+    /**
+     * Has the same effect as onRoomEnable with the same argument.
+     */
+    public void roomMaintain(boolean maintain) {
+        onRoomEnable(maintain);
+    }
+
+    /**
+     * Records the panel state and brings the buttons and the switch in line with it.
+     */
+    private void applyPanel(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        applyButton(freeGiftLayout, expanded && hasPinch, animate);
+        applyButton(moreOptionLayout, expanded, animate);
+        displaySwitchLayout.setBackground(ContextCompat.getDrawable(displaySwitchLayout.getContext(),
+                expanded ? R.drawable.claw_doll_right_option_hide_bg : R.drawable.claw_doll_right_option_display_bg));
+        hideTv.setText(expanded ? R.string.claw_doll_game_right_option_display_hide
+                : R.string.claw_doll_game_right_option_display_show);
+    }
+
+    private void applyButton(final View button, boolean show, boolean animate) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot hide
+        // the button later.
+        button.animate().cancel();
+        if (!animate) {
+            button.setAlpha(1f);
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // A button caught while fading out carries on from its current alpha.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            });
         } else {
-            hide();
-        }
-    }
-
-    /**
-     * Has the same effect as onRoomEnable with the same argument.
-     */
-    public void roomMaintain(boolean maintain) {
-        mRootView.setVisibility(View.VISIBLE);
-        if (maintain) {
-            display();
-        } else {
-            hide();
-        }
-    }
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public interface IRightOptionActionListener {
         void onFreeGiftClick();
 
